A game that reports role info gets no word back when the report goes through. The call returns nothing, and success leaves only a log line. That is awkward for a game that wants to report a role and then do something that depends on it, such as leaving the current role or moving on to the next report.

Let a caller optionally ask to be told, on the main thread, once a role's report has been accepted, and which role it was for. Callers that do not ask must keep working unchanged, including those written in Java. Failure handling stays as it is.

Today submitRoleInfo takes an activity and a RoleInfo, starts a request and gives nothing back. The end of the chain is the onCodeSuccess block of the report request, and all it does is write a debug line with the role as JSON. The outcome is known at that point, but it goes no further than the log. A return value could not carry it either, because the answer arrives in a handler that runs after the function has probably long returned.

So the need is a way out of that handler. The natural place to signal is right after the existing log line, because onCodeSuccess on the report request is the one spot where the file itself treats the submission as successful. Signalling from the handler of the first request would be wrong: there the report has not been posted yet, and a game that moves on at that moment would be acting on a report that may still fail.

I want an optional third parameter with a null default. The SDK's game implementation calls this from Java as RoleInfoSubmitManager.submitRoleInfo(activity, roleInfo), and Java does not understand Kotlin default arguments, so the default alone would break that call. Adding @JvmOverloads next to the existing @JvmStatic produces a static two-argument form as well, so that line compiles as it stands and passes null for the new argument.

For the type of the parameter, a Kotlin function type would be the shortest, but a Java caller would then have to return Unit.INSTANCE from its lambda. A small interface with a single method reads well from Java and can be written there as a plain lambda. Kotlin callers can use an object expression. I nest it in the manager, because it means nothing outside this call.

The method hands back the RoleInfo that was passed in. A game can have several reports under way with one listener, and since each goes through its own chain of requests, the answers may not come back in the order they were sent; the argument tells them apart. It is the same object and not a copy, so if the game changes it while the requests run, the listener sees the changed values. I would say so in the documentation and leave copying to the caller.

Which thread onCodeSuccess runs on is decided by Network. It is probably the main thread, but a caller that updates its screen should not depend on that. Going through activity.runOnUiThread makes the promise hold either way: it runs the action at once when already on the main thread and posts it otherwise. With no listener I skip that step altogether, so existing callers get exactly the log line and nothing more.

Take a role with roleID "1001". Under the present lines, an accepted report logs the role and stops. Under the new ones, submitRoleInfo(activity, role) does the same, while submitRoleInfo(activity, role, listener) logs it and then calls onSubmitted(role) on the main thread. If the aMap request fails, the report is never posted and the listener stays silent. The same goes for a report that is not accepted. I keep the contract to success only, since the task leaves failure handling alone, and the documentation has to state that silence is possible so nobody blocks on the call. The opening comment, which says a success is only logged, also stops being true and needs rewording.

A test should pin down four things: an accepted report calls the listener once with the very same RoleInfo instance; a failed first request never calls it; a rejected report never calls it; and the two-argument form still compiles from Java and completes without a listener. It is also worth checking that the call arrives on the main thread when the success handler is run from a background one.

@@ -2,7 +2,8 @@
  * Reports a game role's info through two chained requests. The first calls aMap() and, on success,
  * stores the pay URLs in SdkConstants and reads the report URL from the result. It then builds a
  * signed parameter map from the role and the stored user and posts it to that URL. Neither request
- * shows a dialog, the second also hides error toasts, and a success is only logged.
+ * shows a dialog, and the second also hides error toasts. A success is logged and, if the caller
+ * passed a listener, handed on to it on the main thread.
  */
 package com.belnotra.sysdk.http
 
@@ -22,8 +23,23 @@
  */
 object RoleInfoSubmitManager {
 
+    /**
+     * 提交角色信息
+     *
+     * Returns at once; the requests run in the background.
+     *
+     * @param activity the activity the requests are made for
+     * @param roleInfo the role to report
+     * @param listener told once the report has been accepted, or null if the caller does not need
+     * to know. It is not called when either request fails, so do not wait on it without a limit.
+     */
     @JvmStatic
-    fun submitRoleInfo(activity: Activity, roleInfo: RoleInfo) {
+    @JvmOverloads
+    fun submitRoleInfo(
+        activity: Activity,
+        roleInfo: RoleInfo,
+        listener: OnSubmitListener? = null
+    ) {
         Network.request {
             setShowDialog(false)
             // Runs only after aMap succeeds, so the report always goes to the REPORT_DATA URL just
@@ -85,6 +101,12 @@
                     request(activity, RetrofitClient.api.submitRoleInfo(url, map))
                     onCodeSuccess {
                         Logger.d("角色信息提交成功：${roleInfo.toJson()}")
+                        // Always hand over on the main thread, so the listener may touch views.
+                        if (listener != null) {
+                            activity.runOnUiThread {
+                                listener.onSubmitted(roleInfo)
+                            }
+                        }
                     }
                 }
 
@@ -94,6 +116,20 @@
         }
     }
 
+    /**
+     * 描述：角色信息提交成功回调
+     */
+    interface OnSubmitListener {
+
+        /**
+         * Called on the main thread after the report for [roleInfo] has been accepted.
+         *
+         * @param roleInfo the same object that was passed to [submitRoleInfo], not a copy, so
+         * changes made to it in the meantime show up here
+         */
+        fun onSubmitted(roleInfo: RoleInfo)
+    }
+
 
 
 }
